An index key is only a byte array, and nothing in the key class turns it into text or builds it back from text. The repositories already handle keys as hex strings: one builds keys by prefixing a stored hex value with "0x" and parsing it through an unrelated helper. A key also cannot be shown in a message or written to a text index in a form that survives non-printable bytes. The key class itself should give a stable hexadecimal form of its bytes and rebuild an equal key from that form. Existing construction, equality and hashing must not change.

The key class holds a raw byte array, `keyrep`, and offers two ways to get one: wrap a caller's byte array as it is, or encode a String as ISO 8859-1. Apart from the constructors, the only public view of the key is `getIndexKey()`, which hands back the array itself. That is enough to use the key in a map. It is not enough to write the key anywhere that expects text. Keys built from arbitrary bytes, such as the `{1, 2, 0}` key in the repository tests, contain non-printable values. The ISO 8859-1 path cannot round-trip them as text in a useful way either, because the bytes come back as control characters.

The program already works around this. The database repository turns a stored hex string into a key by prefixing "0x" and calling `JarFileId.parseHexString`, then wrapping the result. Key handling therefore depends on a helper from an unrelated class. The opposite direction, from key to hex, has no home at all, so it is probably done ad hoc wherever it is needed. The natural place for both directions is the key class.

I want two additions. The first is an instance method, `toHexString()`, that renders the bytes as lowercase hex, two digits per byte, with no prefix. The second is a static factory, `fromHexString(String)`, that parses such a string and returns a new key. The factory accepts an optional "0x" or "0X" prefix, so strings in the form the database repository builds today also parse. It accepts both upper and lower case digits. I leave `toString()` alone: changing its output is not what is being asked, and something may already log or compare it. A named method also makes clear that the format is meant to round-trip.

I considered a third constructor that takes a String and interprets it as hex. That clashes with the existing `SimpleIndexKey(String)`, which means ISO 8859-1 text. Two constructors with the same signature and different meanings are impossible in Java, and a boolean flag would make call sites hard to read. A static factory with a descriptive name avoids both problems and leaves the String constructor's meaning as it is.

The encoder keeps a small table of the sixteen lowercase hex digits. For each byte it takes `(b >> 4) & 0x0f` and `b & 0x0f`. The masking matters here. Bytes are signed, and the hashCode comment already notes that sign extension flips the upper bits, so without the mask a byte such as -1 would index outside the table. With it, -1 renders as "ff".

The decoder strips the optional prefix and rejects an odd number of digits with an IllegalArgumentException. It maps each character through a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I write the ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits, and a key format should be strict. Each pair becomes `(byte)((hi << 4) | lo)`. The decoder always allocates a fresh array. Keys made this way therefore do not share storage with anything, unlike the byte-array constructor, whose field comment warns that it does.

Some edge cases. An empty string, or a bare "0x", produces a key over an empty array. That key behaves like any other empty key: it equals other empty keys and hashes to the seed. Encoding an empty key gives an empty string, so the round trip holds. A null argument to `fromHexString` throws a NullPointerException on the prefix check, which matches how the String constructor already behaves with null. Equality and hashing are unchanged, and since they depend only on the exact class and the bytes, a decoded key equals the plain SimpleIndexKey it was encoded from.

Two examples. Today `new SimpleIndexKey("A")` holds the single byte 0x41, and its hashCode is 0xaaaaaa4b, as the comment in hashCode works out. With the new code its `toHexString()` gives "41". `fromHexString("0x41")` and `fromHexString("41")` both yield a key that equals it and has the same hash, 0xaaaaaa4b. For the byte key `{1, 2, 0}`, encoding gives "010200", and decoding that gives back three bytes. The result still differs from the two-byte key `{1, 2}`, whose form is "0102". The trailing zero byte survives, which text-based handling of such keys could easily lose.

A test should pin down several things: the round trip for keys containing 0x00, 0x7f, 0x80 and 0xff, lowercase output, acceptance of both prefixes and both cases, rejection of odd lengths and of characters such as 'g', and agreement between `fromHexString("0x" + h)` and what the database repository produces today for the same h. The class comment should also mention the hex form so readers find it. After this, the repositories can probably drop their detour through `JarFileId`, but that is a separate step and still has to be checked against how those hex strings are stored.

@@ -10,6 +10,8 @@
  * constructed from a String, where the latter will be converted using the
  * ISO 8859-1 encoding (or the platform encoding if that is not available).
  * The rep is the indexing byte array itself.
+ * A key can also be written as, and read back from, a hexadecimal string
+ * (see toHexString and fromHexString).
  */
 public class SimpleIndexKey implements IndexKey
 {
@@ -20,10 +22,30 @@
     private byte [] keyrep;
 
     /**
+     * Digits used when rendering the key in hexadecimal, lowercase.
+     */
+    private static final char [] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Just expose the rep, no copying, no processing
      */
     public byte [] getIndexKey() {
         return keyrep;
+    }
+
+    /**
+     * Render the key bytes as lowercase hexadecimal, two digits per byte,
+     * with no prefix. The result can be passed back to fromHexString.
+     */
+    public String toHexString() {
+        final byte[] ba = keyrep;
+        StringBuffer sb = new StringBuffer(ba.length * 2);
+        for(int i=0;i< ba.length;i++) {
+            // mask after shifting, bytes are signed
+            sb.append(HEX_DIGITS[(ba[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[ba[i] & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -67,6 +89,28 @@
     }
 
     /**
+     * Build a key from its hexadecimal form, as produced by toHexString.
+     * A leading "0x" or "0X" is skipped; upper and lower case digits are
+     * both accepted. The key gets a freshly allocated byte array.
+     */
+    public static SimpleIndexKey fromHexString(String hex) {
+        String digits = hex;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if ((digits.length() % 2) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte [] ba = new byte[digits.length() / 2];
+        for(int i=0;i< ba.length;i++) {
+            int hi = hexValue(digits.charAt(2*i), hex);
+            int lo = hexValue(digits.charAt(2*i+1), hex);
+            ba[i] = (byte)((hi << 4) | lo);
+        }
+        return new SimpleIndexKey(ba);
+    }
+
+    /**
      * Rather than rely on the platform get byte[] for the string,
      * use an arbitrary standardized encoding (subset of 8859).
      */
@@ -80,4 +124,20 @@
             keyrep = x.getBytes();
         }
     }
+
+    /**
+     * Value of a single ASCII hex digit; anything else is rejected.
+     */
+    private static int hexValue(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit '" + c + "' in: " + hex);
+    }
 }
